While the screen is being touched, the lightning view always plays the spark sound and asks the phone to vibrate on every drawn frame. Neither effect can be turned off, so anyone who wants the bolts in a quiet room, or who dislikes the constant buzzing, has no choice. The view should let the hosting activity switch the sound and the vibration on and off independently, while the bolts keep drawing. Switching an effect off should take effect at once, even in the middle of a touch. Both effects stay on by default, so current behaviour is unchanged.

The view ties two side effects to touching. In the touch listener, ACTION_DOWN sets isClicked, builds a SparkSound if none exists, stops any spark that is playing and then unconditionally calls playSparkSound. On the drawing thread, doDraw checks isClicked on every pass. If it is true, doDraw fetches the Vibrator through the static mContext and calls vibrate(200) before it clears the canvas and draws the three-layer bolt. The run loop does not throttle, so this is a fresh 200 ms vibration request on every frame for as long as a finger stays down. Nothing in the class can suppress either effect. The only switches are the mRun flag and the pause/resume pair, and those stop the drawing too.

What I want is two independent switches on the view, one for sound and one for vibration. Both default to on, and the activity can flip them at any time. The bolts themselves must not be affected. isClicked keeps its current meaning and still decides whether lines are computed and drawn.

I store the switches as two fields next to isClicked, mSoundEnabled and mVibrationEnabled, both initialised to true. They are written from the UI thread and the vibration flag is read by the CanvasThread in doDraw, so I make them volatile. The thread then sees a change on its next frame rather than at some undefined later point. The sound flag is only read on the UI thread today, but giving it the same treatment keeps the pair consistent and lets the setters be called from anywhere. I do not touch isClicked itself. Its visibility across threads is an existing property of the code and is not what this task is about.

On the sound side, ACTION_DOWN still creates the SparkSound when it is missing and still calls stopSparkSound. Only the playSparkSound call becomes conditional on mSoundEnabled. Keeping the stop call unconditional matters: if sound is switched off while a spark is somehow still playing, a new touch still silences it. ACTION_UP stays as it is. It calls stopSparkSound regardless, which is harmless when nothing plays. I also reword the comment above the listener, because "starting it again" is no longer always true.

On the vibration side, the vibrate(200) call in doDraw moves inside a check of mVibrationEnabled. The CLEAR draw and the line drawing below it are untouched. With vibration off, a touched frame still clears and draws the bolt; it just sends no request to the Vibrator. The comment above that branch currently says every touched frame requests a vibration, so it gets amended to say this happens only while vibration is enabled.

The setters need to do more than store a flag, otherwise "take effect at once" fails mid-touch. For sound, switching off while a spark plays should stop it. So setSoundEnabled(false) calls stopSparkSound when a SparkSound exists. Switching on while isClicked is true should start the spark immediately instead of waiting for the next ACTION_DOWN. So in that case the setter does the same stop-then-play pair the touch listener does. If mSparkSound is null, the surface has probably been destroyed, since surfaceDestroyed releases and nulls it. In that case the setter just records the flag, and the next touch builds a fresh SparkSound as it already does.

For vibration, each request lasts 200 ms. Simply ignoring future frames would leave the last one buzzing for up to that long after the switch. So setVibrationEnabled(false) calls cancel() on the Vibrator, reached the same way doDraw reaches it, through mContext and VIBRATOR_SERVICE. mContext is static and assigned in the constructor and in every CanvasThread constructor, so it is set by the time anyone holds a view. I still guard against null because the field is public and static. Switching vibration back on needs no extra step, because the next touched frame requests a vibration as before.

There is one race I accept rather than lock against. The drawing thread may read mVibrationEnabled as true just before the UI thread clears it and cancels. The frame in flight then issues one more vibrate(200) after the cancel. That is a single 200 ms buzz at worst. Wrapping it properly would mean holding mSurfaceHolder, which would make the UI thread wait on a frame, and that is not worth it for this. The sound side has no such race, because the flag and the touch listener both live on the UI thread.

I also add isSoundEnabled and isVibrationEnabled getters. The activity most likely wants to reflect the current state in a menu or settings toggle, probably from MainActivity, which already holds the view as mBomberView and drives pauseView and resumeView on it. The class comment gains a sentence saying both effects can be switched off independently, so the public surface of the view stays documented where a reader looks first.

I considered a single "silent mode" flag covering both effects, but the two are different in kind. Someone in a meeting wants no sound but may still like the haptic feedback. Someone holding the phone loosely on a table may want the sound and not the rattle. Two booleans cost almost nothing more. I also considered keeping the setting on the activity and having it skip calls into the view, but the sound and the vibration are both triggered inside this class. The activity has no hook to intercept them, so the switch has to live here.

Nothing existing changes for current callers. The constructor still builds the LightningAlgo and SparkSound and registers the touch listener. pauseView, resumeView, surfaceCreated, surfaceChanged and surfaceDestroyed are untouched. The test path that constructs a CanvasThread directly through view.new CanvasThread, calls surfaceCreated and surfaceChanged with 200 by 300, draws frames and then calls pauseView still goes through the same code with both flags at their default of true. So a touched frame still calls vibrate(200) there as it does now.

Take a concrete run. Today, an ACTION_DOWN at (120, 340) sets startX to 120 and startY to 340, sets isClicked, and calls stopSparkSound then playSparkSound. Each frame until ACTION_UP then calls vibrate(200), clears, and draws MAX_LINES lines of MAX_POINTS_LINE-1 segments three times each. After the change with defaults, the same happens. After setSoundEnabled(false), the same ACTION_DOWN sets the coordinates and isClicked and calls stopSparkSound, but playSparkSound is not called. The frames still vibrate and draw. After setVibrationEnabled(false) with sound on, the spark plays and the frames draw, but no vibrate call reaches the Vibrator. If that call comes while the finger is already down, cancel() cuts the running 200 ms buzz short.

A test should pin down four things. With vibration disabled, drawing a touched frame makes no vibrate call, while the canvas still receives drawLine calls. With sound disabled, ACTION_DOWN does not call playSparkSound but does call stopSparkSound. Enabling sound while isClicked is true starts playback immediately. Disabling vibration cancels the Vibrator. It should also check that both getters report true on a freshly constructed view, so the default behaviour the existing test relies on is locked in.

@@ -18,7 +18,8 @@
 
 /**
  * Transparent surface that draws lightning bolts from the screen edges to the touch point
- * on a background thread while the screen is being touched.
+ * on a background thread while the screen is being touched. The spark sound and the vibration
+ * that accompany a touch can each be switched off without affecting the bolts.
  */
 public class CanvasView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -40,6 +41,13 @@
     public static float startX = 0;
     public static float startY = 0;
     private boolean isClicked = false;
+    /**
+     * Whether a touch plays the spark sound and whether touched frames request a vibration.
+     * Both are on by default. They are volatile because the drawing thread reads the vibration
+     * flag every frame while the UI thread may change it at any time.
+     */
+    private volatile boolean mSoundEnabled = true;
+    private volatile boolean mVibrationEnabled = true;
     private LightningAlgo mLightningAlgo = null;
     private SparkSound mSparkSound = null;
     SurfaceHolder holder = null;
@@ -77,17 +85,19 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-		        // A new touch stops any playing spark before starting it again. Moves only update
-		        // the coordinates below.
+		        // A new touch stops any playing spark and starts it again when sound is enabled.
+		        // Moves only update the coordinates below.
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	// Restart the spark sound.
+		        	// Restart the spark sound, unless sound is switched off.
 		        	 isClicked = true; 
 		        	 if(mSparkSound==null){
 		        		 mSparkSound = new SparkSound();
 		        		 mSparkSound.InitializeResources(mContext);
 		        	 }
 		        	 mSparkSound.stopSparkSound();
-		        	 mSparkSound.playSparkSound();
+		        	 if (mSoundEnabled) {
+		        		 mSparkSound.playSparkSound();
+		        	 }
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 		        	// Stop the spark sound.
 		        	 isClicked = false; 	
@@ -103,6 +113,49 @@
 
 	public void setBomberDroid(MainActivity activity) {
 		Log.i("enter", "Set bomberDroid");
+	}
+
+	/**
+	 * Switches the spark sound on or off. Switching it off silences a spark that is playing;
+	 * switching it on while the screen is touched starts the spark straight away. If the sound
+	 * has been released with the surface, only the setting is kept and the next touch uses it.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		if (mSparkSound == null) {
+			return;
+		}
+		if (!enabled) {
+			mSparkSound.stopSparkSound();
+		} else if (isClicked) {
+			mSparkSound.stopSparkSound();
+			mSparkSound.playSparkSound();
+		}
+	}
+
+	/**
+	 * @return true if a touch plays the spark sound
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Switches the vibration on or off. Switching it off also cancels the vibration still running
+	 * from the last touched frame; a frame already being drawn may request one more.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		mVibrationEnabled = enabled;
+		if (!enabled && mContext != null) {
+			((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		}
+	}
+
+	/**
+	 * @return true if touched frames request a vibration
+	 */
+	public boolean isVibrationEnabled() {
+		return mVibrationEnabled;
 	}
 	
 	/**
@@ -296,9 +349,12 @@
 		
 		private void doDraw(Canvas canvas) {
             Paint p = null;
-			// While touched, every frame requests a 200 ms vibration.
+			// While touched, every frame requests a 200 ms vibration when vibration is enabled.
+			// The bolt is drawn either way.
 			if (isClicked == true){
+			 if (mVibrationEnabled) {
   			 ((Vibrator)CanvasView.mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+			 }
 			// CLEAR mode erases to fully transparent. Drawing TRANSPARENT with the default mode
 			// would leave the last bolt visible.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
